The database tests repeat the same fixture plumbing over and over. The test that opens chat "G", the mapping of server JSON into a stored message, the casts of a messages pack to its success or error shape, and the product and theme JSON are all written out inline. This makes each test hard to read. When a pack comes back in the other shape, the test dies on a bare ClassCastException that says nothing useful. I want that setup expressed once. Each test should read as the rule it checks. A wrong pack shape should fail with a readable assertion, and every existing check should stay as strict as it is.

The test class builds its fixtures from server-shaped JSON, and it already has helpers: chat, json, receive, unread and localIds. Even so, most test bodies still spell out the same longer expressions. Four tests open with the same line, db.saveChats(Collections.singletonList(chat("G", 0, null))).blockingGet(). The first test saves two chat states through the same saveChats-singletonList-blockingGet wrapper.

The mapping RabbitMapper.INSTANCE.mapReceiveMessageModel(gson.fromJson(json(...), ReceiveMessage.class)) appears three times. It is inside receive, in the unread test for the user's own message with local id 4, and in the sending test for the server copy with local id 2. Outside receive, each time it is wrapped in Collections.singletonList and passed to db.saveMessages.

The pack handling is the other repeated piece, and the weaker one. The paging test casts the result of getMessages to MessagesPack.MessagesPackError once and to MessagesPack.MessagesPackSuccess twice. The sending test casts to MessagesPackSuccess twice. If the database answers with the other shape, because of a regression in gap detection for example, the test fails with a ClassCastException. That exception says nothing about which shape was expected. A helper can turn the cast into an assertTrue on instanceof with a message, and then return the cast value. That tightens the failure without loosening anything.

The product and theme fixtures repeat a long JSON template too. The bought pack, the plain p2 entry and the later p1 page without is_buy all share the shape {"id":...,"code":...,"category_code":"theme"}. The bought one adds is_buy and is_visible. The two themes share a template in which the theme id and the language id are the same UUID.

I keep all the new helpers next to receive, in one block among the existing helpers. save(Chat) wraps saveChats for a single chat and returns the List<ChatUI>, which the first test needs for its assertions. openChat() is save(chat("G", 0, null)) with the result ignored, and it documents itself as the plain starting state. incoming(id, localId, author) does the mapping. receive keeps its loop, its comment about "m" plus local id plus chatId, and its return value, and now calls incoming("m" + localId + chatId, localId, "u1"). receiveOne stores one message with a chosen random id and author, and it returns what saveMessages returns, as receive does.

For the packs I add success(pack), pageIds(pack) and missingIds(pack). pageIds is localIds(success(pack).getMessages()). missingIds asserts the error shape and returns getMissingLocalIds(). I take the pack as the argument rather than wrapping getMessages itself. I only see getMessages called with chatId followed by literals, and wrapping it would mean guessing its parameter types and what they mean. Passing the finished MessagesPack keeps the three literal arguments at the call site, where the comments already explain them, such as "the arguments 2, 1, false give exactly [2, 3]".

missingIds declares List<Long> as its return type. The only use compares it with Collections.singletonList(2L), so the stored ids are probably that type. That still has to be checked against the model when it compiles.

The sending test keeps its MessagesPackSuccess variable, because it goes on to read pack.getMessages().get(1).getMyMessage(). It gets the value through success(...) instead of a raw cast, and the later reassignment does the same.

Here is what one example looks like now and after the change. receive(1) currently builds the random id "m1" + chatId, sender "u1", local id 1, and maps it inline. Afterwards it goes through incoming with the same three arguments, so json produces the same string and the delete test's lookup of "m1" + chatId still means the same message. In the sending test, receiveOne("out" + chatId, 2, "me") produces exactly the JSON the inline call builds now: same random id, local id 2 and sender "me". It therefore still replaces the pending -1 row, and the list is still [1, 2].

For products, the helper takes an id, a code and a bought flag. product("p1", 71, true) yields {"id":"p1","code":71,"is_buy":true,"is_visible":true,"category_code":"theme"}. That is character for character the current bought string. Gson ignores field order. product("p2", 72, false) yields {"id":"p2","code":72,"category_code":"theme"}, which is character for character the string in the test now. The later p1 page becomes product("p1", 71, false) and still leaves out is_buy. The check that the pack stays bought keeps its meaning.

For themes, theme(en, "A", "English", "en") rebuilds the template with the theme id and the language id both set to the given UUID. That matches the existing comment that each theme reuses its language's UUID. I keep that comment at the call site and repeat the point on the helper, so the helper's signature does not hide it.

None of this changes what a test asserts. The number of saved chats, the unread counts 3, 2, 1 and 0, the missing id 2, the pages [1..5] and [2, 3], the pending [1, -1] then [1, 2], the task order, the sticker counts and the theme request all stay as they are. The only behavioural difference is in how a test fails when a pack has the wrong shape. It now fails with "expected a full page of messages" or "expected an error pack naming missing local ids" instead of a cast exception, and that is stricter, not looser. Every pack a test reads from getMessages goes through these helpers, so no inline cast is left behind.

Imports stay unchanged. RabbitMapper, ReceiveMessage, Product, Theme, Chat and Collections are all still used, now inside the helpers, and assertTrue is already imported. No helper is used outside this test class, so nothing elsewhere depends on the new names.

The comments in the test bodies still describe what they describe. The paging comments about the gap and the argument triples stay next to their assertions. The sending test's comment about the server copy replacing the -1 row now sits above receiveOne rather than above the inline mapping, and it still holds.

@@ -103,15 +103,77 @@
                 + ",\"sender_id\":\"" + author + "\",\"content\":\"{}\",\"message_type\":\"json\",\"message_status\":1}";
     }
 
+    /**
+     * Saves the given state of this test's chat and returns what the database made of it.
+     */
+    private List<ChatUI> save(Chat chat) {
+        return db.saveChats(Collections.singletonList(chat)).blockingGet();
+    }
+
+    /**
+     * The plain starting point of the message tests: chat "G" with last_chat_local_id 0 and no
+     * last message.
+     */
+    private void openChat() {
+        save(chat("G", 0, null));
+    }
+
+    /**
+     * Maps one server message of this chat, built by json, into the model the database stores.
+     */
+    private DbTransactions.ReceiveMessageModel incoming(String id, long localId, String author) {
+        return RabbitMapper.INSTANCE.mapReceiveMessageModel(gson.fromJson(json(id, localId, author), ReceiveMessage.class));
+    }
+
     private List<MessageUI> receive(long... localIds) {
         List<DbTransactions.ReceiveMessageModel> models = new ArrayList<>();
         for (long localId : localIds) {
             // Random ids are "m", then the local id, then chatId, so a test can later find a
             // message by its id, such as "m1" plus chatId.
-            models.add(RabbitMapper.INSTANCE.mapReceiveMessageModel(
-                    gson.fromJson(json("m" + localId + chatId, localId, "u1"), ReceiveMessage.class)));
+            models.add(incoming("m" + localId + chatId, localId, "u1"));
         }
         return db.saveMessages(models).blockingGet();
+    }
+
+    /**
+     * Stores a single message with a chosen random id and author, such as the user's own "me".
+     */
+    private List<MessageUI> receiveOne(String id, long localId, String author) {
+        return db.saveMessages(Collections.singletonList(incoming(id, localId, author))).blockingGet();
+    }
+
+    /**
+     * Fails with a readable message, rather than a ClassCastException, when a full page was
+     * expected but the database answered otherwise.
+     */
+    private MessagesPack.MessagesPackSuccess success(MessagesPack pack) {
+        assertTrue("expected a full page of messages", pack instanceof MessagesPack.MessagesPackSuccess);
+        return (MessagesPack.MessagesPackSuccess) pack;
+    }
+
+    private List<Long> pageIds(MessagesPack pack) {
+        return localIds(success(pack).getMessages());
+    }
+
+    private List<Long> missingIds(MessagesPack pack) {
+        assertTrue("expected an error pack naming missing local ids", pack instanceof MessagesPack.MessagesPackError);
+        return ((MessagesPack.MessagesPackError) pack).getMissingLocalIds();
+    }
+
+    /**
+     * A theme-category catalogue entry; only a bought one carries is_buy and is_visible.
+     */
+    private Product product(String id, int code, boolean bought) {
+        return gson.fromJson("{\"id\":\"" + id + "\",\"code\":" + code
+                + (bought ? ",\"is_buy\":true,\"is_visible\":true" : "") + ",\"category_code\":\"theme\"}", Product.class);
+    }
+
+    /**
+     * An active theme whose language shares its id, so one UUID names both.
+     */
+    private Theme theme(String id, String name, String language, String code) {
+        return gson.fromJson("{\"id\":\"" + id + "\",\"is_active\":true,\"name\":\"" + name + "\",\"language\":{\"id\":\"" + id
+                + "\",\"name\":\"" + language + "\",\"code\":\"" + code + "\"}}", Theme.class);
     }
 
     private long unread() {
@@ -128,10 +190,10 @@
     @Test
     public void chatIsUpdatedByIdAndKeepsWhatOnlyThisDeviceKnows() {
         // On the first save, last_chat_local_id is 4 while the last message is local id 5 from u1.
-        db.saveChats(Collections.singletonList(chat("One", 4, json("last", 5, "u1")))).blockingGet();
+        save(chat("One", 4, json("last", 5, "u1")));
         db.saveDraft(chatId, "{\"content\":[]}").blockingAwait();
         // The second save has the same id, a new name, last id 5 and no last message.
-        List<ChatUI> chats = db.saveChats(Collections.singletonList(chat("Two", 5, null))).blockingGet();
+        List<ChatUI> chats = save(chat("Two", 5, null));
 
         // Still one row, so the chat was matched by its id rather than inserted again.
         assertEquals(1, db.getFullChats().blockingGet().size());
@@ -148,7 +210,7 @@
 
     @Test
     public void unreadCountFollowsIncomingReadOwnAndDeletedMessages() {
-        db.saveChats(Collections.singletonList(chat("G", 0, null))).blockingGet();
+        openChat();
         receive(1, 2, 3);
         assertEquals(3, unread());
         // Deleting unread message 3 leaves 2, so deleted messages stop counting.
@@ -158,8 +220,7 @@
         db.setMessagesRead(chatId, 1).blockingGet();
         assertEquals(1, unread());
         assertEquals(1, db.getUnreadChats().blockingGet().size());
-        db.saveMessages(Collections.singletonList(RabbitMapper.INSTANCE.mapReceiveMessageModel(
-                gson.fromJson(json("mine" + chatId, 4, "me"), ReceiveMessage.class)))).blockingGet();
+        receiveOne("mine" + chatId, 4, "me");
         // Storing the user's own message with local id 4 brings the count to 0, and the chat
         // leaves the unread list.
         assertEquals(0, unread());
@@ -168,22 +229,19 @@
 
     @Test
     public void pagesComeInLocalIdOrderOrNameTheMissingIds() {
-        db.saveChats(Collections.singletonList(chat("G", 0, null))).blockingGet();
+        openChat();
         // Stored out of order and with local id 2 missing.
         receive(5, 3, 4, 1);
-        MessagesPack pack = db.getMessages(chatId, 10, 6, true).blockingGet();
         // Because of the gap, the request gives an error pack that lists 2 as the missing local
         // id, not a partial page.
-        assertEquals(Collections.singletonList(2L), ((MessagesPack.MessagesPackError) pack).getMissingLocalIds());
+        assertEquals(Collections.singletonList(2L), missingIds(db.getMessages(chatId, 10, 6, true).blockingGet()));
 
         receive(2);
-        pack = db.getMessages(chatId, 10, 6, true).blockingGet();
         // Once the gap is filled, the same request returns 1 to 5 in ascending order, whatever
         // order they were stored in.
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), localIds(((MessagesPack.MessagesPackSuccess) pack).getMessages()));
-        pack = db.getMessages(chatId, 2, 1, false).blockingGet();
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), pageIds(db.getMessages(chatId, 10, 6, true).blockingGet()));
         // From ids 1 to 5, the arguments 2, 1, false give exactly [2, 3].
-        assertEquals(Arrays.asList(2L, 3L), localIds(((MessagesPack.MessagesPackSuccess) pack).getMessages()));
+        assertEquals(Arrays.asList(2L, 3L), pageIds(db.getMessages(chatId, 2, 1, false).blockingGet()));
 
         // opened where the user left it, with the saved offset
         db.saveOffsetMessage(chatId, 2, 40).blockingAwait();
@@ -201,14 +259,14 @@
 
     @Test
     public void sentMessageWaitsAtTheEndThenTakesItsLocalIdFromTheServer() {
-        db.saveChats(Collections.singletonList(chat("G", 0, null))).blockingGet();
+        openChat();
         receive(1);
         // The user has id "me", matching the profile, so the message is the user's own.
         UserUI me = new UserUI("me", "Me", null, null, "+1", null, null, false);
         // A pending outgoing message has local id -1 and random id "out" plus chatId.
         db.saveMessage(new MessageUI("out" + chatId, -1, chatId, "{}", me, 0, new Date(), null,
                 MessageType.JSON, null, 0, false, null, null)).blockingGet();
-        MessagesPack.MessagesPackSuccess pack = (MessagesPack.MessagesPackSuccess) db.getMessages(chatId, 5, 0, false).blockingGet();
+        MessagesPack.MessagesPackSuccess pack = success(db.getMessages(chatId, 5, 0, false).blockingGet());
         // Although -1 is smaller, the pending message sorts after 1: it waits at the end and also
         // counts as the chat's last message.
         assertEquals(Arrays.asList(1L, -1L), localIds(pack.getMessages()));
@@ -216,16 +274,15 @@
 
         // The server copy has the same random id and local id 2, so it replaces the -1 row: the
         // list becomes [1, 2], not [1, -1, 2].
-        db.saveMessages(Collections.singletonList(RabbitMapper.INSTANCE.mapReceiveMessageModel(
-                gson.fromJson(json("out" + chatId, 2, "me"), ReceiveMessage.class)))).blockingGet();
-        pack = (MessagesPack.MessagesPackSuccess) db.getMessages(chatId, 5, 0, false).blockingGet();
+        receiveOne("out" + chatId, 2, "me");
+        pack = success(db.getMessages(chatId, 5, 0, false).blockingGet());
         assertEquals(Arrays.asList(1L, 2L), localIds(pack.getMessages()));
         assertTrue(pack.getMessages().get(1).getMyMessage());
     }
 
     @Test
     public void deleteChatRemovesItsMessagesAndParticipants() {
-        db.saveChats(Collections.singletonList(chat("G", 0, null))).blockingGet();
+        openChat();
         receive(1, 2);
         assertTrue(db.deleteChat(chatId).blockingGet().getDelete());
         assertNull(db.getFullChat(chatId).blockingGet());
@@ -252,11 +309,9 @@
     @Test
     public void myPacksAreTheBoughtOnesWithTheirStickers() {
         // Only p1 is marked bought; p2 is a catalogue entry that is not.
-        String bought = "{\"id\":\"p1\",\"code\":71,\"is_buy\":true,\"is_visible\":true,\"category_code\":\"theme\"}";
-        db.saveOrUpdateProducts(Arrays.asList(gson.fromJson(bought, Product.class),
-                gson.fromJson("{\"id\":\"p2\",\"code\":72,\"category_code\":\"theme\"}", Product.class))).blockingGet();
+        db.saveOrUpdateProducts(Arrays.asList(product("p1", 71, true), product("p2", 72, false))).blockingGet();
         // a later catalogue page without is_buy leaves the pack bought
-        db.saveOrUpdateProducts(Collections.singletonList(gson.fromJson("{\"id\":\"p1\",\"code\":71,\"category_code\":\"theme\"}", Product.class))).blockingGet();
+        db.saveOrUpdateProducts(Collections.singletonList(product("p1", 71, false))).blockingGet();
         List<ProductUI> mine = db.getMyStickerPacks().blockingGet();
         assertEquals(1, mine.size());
         assertEquals("p1", mine.get(0).getId());
@@ -280,9 +335,7 @@
     public void themesAskForNewerPacksOfAutoUpdatedLanguagesOnly() {
         // Each theme reuses its language's UUID as its own id, so the same value serves both here.
         String en = UUID.randomUUID().toString(), ru = UUID.randomUUID().toString();
-        List<Theme> themes = Arrays.asList(
-                gson.fromJson("{\"id\":\"" + en + "\",\"is_active\":true,\"name\":\"A\",\"language\":{\"id\":\"" + en + "\",\"name\":\"English\",\"code\":\"en\"}}", Theme.class),
-                gson.fromJson("{\"id\":\"" + ru + "\",\"is_active\":true,\"name\":\"B\",\"language\":{\"id\":\"" + ru + "\",\"name\":\"Russian\",\"code\":\"ru\"}}", Theme.class));
+        List<Theme> themes = Arrays.asList(theme(en, "A", "English", "en"), theme(ru, "B", "Russian", "ru"));
         // The saved theme ids come back in input order.
         assertEquals(Arrays.asList(en, ru), db.saveOrUpdateThemes(themes).blockingGet());
         // A word for en saved with version 3, which the update request must report.
